The electrical option accepts any number for its coil and drip tray element counts and powers. A negative element count, or a negative, NaN or infinite power, is stored silently and later ends up in printed values and in the total element count. These physical quantities should be rejected when they are set. Bad data should fail at the point it enters the option, not show up downstream as nonsense figures.

The option holds four physical quantities: m_nCoilElements and m_nDriptrayElements as int, and m_nCoilPower and m_nDriptrayPower as double. Their setters assign whatever they get. None of these values has a meaning below zero. An element count of -2 is not a count, and a heating power of -1.5 or NaN is not a power. The template code that renders this option turns the counts into strings and adds them up for a total. It also reads both powers. So a bad value set here reaches the output unchanged, and nothing catches it on the way.

Take two examples. Today setCoilElements(-2) with a drip tray count of 3 leaves the option reporting -2 coil elements and a total of 1, which looks believable enough to go unnoticed. After the fix the same call throws IllegalArgumentException with the message "coilElements must not be negative: -2". setCoilPower(Double.NaN) is stored today and would be rendered as "NaN" wherever the power is printed. After the fix it throws "coilPower must be a finite, non-negative value: NaN". Zero stays valid for all four fields, because an option with no drip tray elements is plausible.

I check the values in the setters rather than in the getters or in the template handlers. The setters are the single way these fields get values in this class. If the check lived in the callers, every renderer and handler would have to repeat it, and failing in a getter would report the problem far from where the data came in. I put the checks in two small private static helpers, one for counts and one for powers, so the four setters stay one-liners and the messages name the offending property in the same way. The power check rejects NaN and both infinities as well as negatives, because a plain `nValue < 0` comparison lets NaN through. The field names in the messages match the setter parameter names already used in the javadoc.

I leave price, code, type, model and the spare part alone. Price is not a physical quantity of the coil or drip tray, and the key fields feed getPrimaryKey, where any restriction would be a separate decision. The setter signatures do not change, and IllegalArgumentException is unchecked, so existing callers still compile. The one effect a caller will notice is that bad values now throw. If the persistence layer fills this object through these setters, a stored row that already holds a negative count will now fail on load instead of being carried along. That probably needs to be checked against existing data.

A test should pin down the boundaries. Zero is accepted for all four fields. -1 is rejected for each count. For each power, -0.1, NaN, positive infinity and negative infinity are rejected, while an ordinary value such as 2.5 is stored and returned unchanged by the matching getter.

@@ -84,7 +84,7 @@
 	 *            The coilElements to set.
 	 */
 	public void setCoilElements( int coilElements ) {
-		m_nCoilElements = coilElements;
+		m_nCoilElements = checkElements( "coilElements", coilElements );
 	}
 
 	/**
@@ -92,7 +92,7 @@
 	 *            The coilPower to set.
 	 */
 	public void setCoilPower( double coilPower ) {
-		m_nCoilPower = coilPower;
+		m_nCoilPower = checkPower( "coilPower", coilPower );
 	}
 
 	/**
@@ -100,7 +100,7 @@
 	 *            The driptrayElements to set.
 	 */
 	public void setDriptrayElements( int driptrayElements ) {
-		m_nDriptrayElements = driptrayElements;
+		m_nDriptrayElements = checkElements( "driptrayElements", driptrayElements );
 	}
 
 	/**
@@ -108,7 +108,7 @@
 	 *            The driptrayPower to set.
 	 */
 	public void setDriptrayPower( double driptrayPower ) {
-		m_nDriptrayPower = driptrayPower;
+		m_nDriptrayPower = checkPower( "driptrayPower", driptrayPower );
 	}
 
 	/**
@@ -157,4 +157,36 @@
 	public void setSparePart( CFanPart sparePart ) {
 		m_objSparePart = sparePart;
 	}
+
+	/**
+	 * @param strName
+	 *            The name of the property being set.
+	 * @param nValue
+	 *            The element count to check.
+	 * @return Returns the value when it is not negative.
+	 * @throws IllegalArgumentException
+	 *             if the count is negative.
+	 */
+	private static int checkElements( String strName, int nValue ) {
+		if( nValue < 0 ) {
+			throw new IllegalArgumentException( strName + " must not be negative: " + nValue );
+		}
+		return nValue;
+	}
+
+	/**
+	 * @param strName
+	 *            The name of the property being set.
+	 * @param nValue
+	 *            The power to check.
+	 * @return Returns the value when it is finite and not negative.
+	 * @throws IllegalArgumentException
+	 *             if the power is negative, NaN or infinite.
+	 */
+	private static double checkPower( String strName, double nValue ) {
+		if( Double.isNaN( nValue ) || Double.isInfinite( nValue ) || nValue < 0 ) {
+			throw new IllegalArgumentException( strName + " must be a finite, non-negative value: " + nValue );
+		}
+		return nValue;
+	}
 }
